The backup archive's info.dat records when the archive was made, and EXTRACT_INFO exists so that info can be read before data is restored. But its text format is defined only inside the archive writer, so anything wanting the creation time must parse key=value lines on its own. Provide a way to get the recorded creation time from an info.dat extracted into a folder, with a clear "unknown" result.

createArchive writes info.dat as UTF-8 text made of one created=<epoch millis> line and then one file=<name> line per included name. extractFromUri with EXTRACT_INFO writes only that entry into the target folder, and BackupManager calls it that way before it restores data. From there the class offers nothing. The layout of those lines lives in this class, yet any reader of the creation time has to repeat the "created=" prefix and its UTF-8 decoding elsewhere. If the two ever drift apart, a backup's age would be read wrongly or not at all.

I want a public static method next to extractFromUri. It takes the same folder string that was passed to extractFromUri, opens folder/INFO_NAME, and returns the created value as a long. It reuses INFO_NAME and the same "created=" key and UTF-8 charset that createArchive writes, so writer and reader sit in one file. I considered a method that reads straight from the Uri. That would mean a second pass over the whole zip, and it would duplicate the EXTRACT_INFO step the caller already runs. Working on the extracted file keeps the existing two-step flow and stays small. I am also leaving the file= lines alone. They are not needed for the creation time, and the stored format must not change.

For the unknown case I return -1 rather than throw, which matches the boolean-returning style of the other methods. That covers a null folder, a missing info.dat (for example when extractFromUri returned false), an IOException while reading, and a created line whose value does not parse as a long. Only the first created= line counts, since createArchive writes exactly one. The value is trimmed so that a stray carriage return does not break parsing. The reader is closed in a finally block, and its own close failure is ignored, as the close paths already do here. Reading an IOException prints the stack trace, which is the file's usual error handling. Two new java.io imports are needed, BufferedReader and InputStreamReader.

Take an info.dat holding "created=1700000000000\nfile=data.db\nfile=html\n". Today the class gives no way to get at that number. With the new method it returns 1700000000000. A folder without info.dat gives -1, and so does a file whose line reads "created=abc". A test should create an archive with createArchive, unpack its info.dat, and check that the returned value is positive and close to the current time. It should also pin the -1 results for a missing file, a malformed value and a file with no created line.

Nothing in createArchive or extractFromUri changes, so the existing calls in BackupManager keep their behaviour. Using the new method there is a later, separate step.

@@ -11,11 +11,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
@@ -156,6 +158,40 @@
         return found;
     }
 
+    /**
+     * Reads info.dat from folder, as written there by extractFromUri with EXTRACT_INFO, and returns
+     * its created time in epoch millis. Returns -1 if the file is missing, cannot be read or holds
+     * no valid created line.
+     */
+    public static long readCreated(String folder) {
+        if (folder == null) return -1;
+        File file = new File(folder, INFO_NAME);
+        if (!file.isFile()) return -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("created=")) continue;
+                // createArchive writes a single created line, so the first one decides.
+                try {
+                    return Long.parseLong(line.substring("created=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Streams the data in 8 KB chunks until read returns -1. Neither stream is closed here;
         // the callers own both of them.
